The auth tests check each step alone and leave gaps between them. Nothing proves that an account made through the register form can log out and log back in. The duplicate-email case only resends an identical form from a screen that has already succeeded, so a refusal that changed the account would go unnoticed. The refused login never checks that no session was stored, and the logout case never confirms that there was a session to clear. Cover the whole account life through the real activities and close these gaps, keeping every existing check.

The register, refused-login and logout cases each look at one step and stop at its first visible effect. That is a fair start, but what a user relies on is the chain: create an account, leave, come back, and find the same account. No step in the lines I am changing joins registration to a later login, so a backend or activity that registers someone and then cannot log them in again passes these checks.

The duplicate-email check is the weakest of them. It calls the local submit function a second time on the same RegisterActivity that has just started MainActivity, with the same name, phone, password and email. The only outcome it awaits is the toast "Email sudah terdaftar". Because every field is identical, a server that shows that message and still overwrites the account leaves no trace the test could notice.

Take concrete values. Today the form sends "Sari" and "rahasia" twice for one email, so before and after a faulty overwrite the account is still "Sari" with "rahasia". In the new case the account is first "Budi" with "rahasia", and the second attempt is "Sari" with "lainnya". If the refusal is real, logging in with "rahasia" succeeds and the stored name is "Budi". If the second form changes the account, either the login never opens MainActivity or the name comes back as "Sari", and the test fails both ways.

The refused login has a quieter gap. After the password "salah" it checks that no activity is started and that the login screen is not finishing. Both are about navigation. An activity that writes a session and then decides not to move on passes them, and the next launch would probably treat the user as logged in. Checking that both the user id and the token are null after the refusal pins that down. It relies on the reset before each test leaving no session behind, which is what a reset is for but is still worth confirming.

The logout case ends by reading a null user id and a null token through TokenManager, while the session is seeded through PrefManager. Nothing in between shows that the seeding arrives where the reading happens. If saveSession stored nothing for TokenManager to see, both values would be null before the tap as well, and the final checks would pass without logout doing anything. With the new check, the seeded "Budi", "member" and "budi@mail.test" must be readable before the toolbar is touched, so that situation fails at once on the expected name.

That precondition assumes the two classes share one store and that saveSession has finished writing when it returns. The existing test already leans on the same assumption, since it opens MainActivity straight after seeding, so I think it holds. If it does not, the failure is useful, because it means the logout case is not testing what it claims.

I put the repeated steps in small private helpers rather than writing them out in the new case. The register form needs five lines to fill and tap, and the local function inside the existing test closes over one activity and one email, so it cannot serve a second screen or a different person. An extension on RegisterActivity taking name, email and password does, and it mirrors the extension that LoginActivity already has. The phone number stays "081234" inside it, because nothing here depends on it.

Logging out also becomes a helper, and it keeps the two checks the toolbar test makes now: the next started activity is LoginActivity, and MainActivity is finishing. Holding them inside has a practical reason beyond reuse. As far as I know, Robolectric keeps started intents in one queue that is not separate for each activity. If the new case logged out without reading that intent, the later check that the second register screen starts nothing could pick up the leftover LoginActivity intent and fail for the wrong reason.

For the same reason the first registration in the new case awaits its started activity even though it does not compare the class name. The existing register test already makes that comparison. Here the wait means registration has finished before MainActivity is opened to log out, and it takes the intent off the queue. The answers arrive asynchronously, so reading right after the click is not an option.

I considered extending the existing register test instead of adding a case. It would then cover the login link, registration, an identical resubmission, logout, a conflicting registration and a fresh login, and a failure would say little about which part broke. Keeping it as it is, with only the form filling moved out, preserves its resubmission check and leaves the longer journey to a test whose name says what it follows.

The second registration uses a new RegisterActivity after the logout. Reusing the first one would mean asking whether an activity that has already succeeded is still open, which has no good answer. With a fresh screen the expectations are plain: the toast appears, nothing is started, the screen is not finishing, and no user id or token is stored. Logging out first also avoids depending on how the register screen behaves while somebody is logged in.

The check for a stored session covers name, role, email and the presence of a token. It does not compare the token's value, since the server chooses it, and it leaves out the id for the same reason in the case of a new account. The check for no session looks at the user id and the token, which are the two values the logout test reads today. I would rather not assert null for the name, role and email without knowing what TokenManager yields for an absent text.

The new email carries nanoTime, as the existing one does, so repeated runs against a backend that keeps its accounts do not collide. The password "lainnya" is as long as "rahasia", so a minimum length rule that accepts the first accepts the second, and the refusal has to come from the email. Only the test class changes; the one new import is assertNotNull, and no production behaviour is touched.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,40 @@
 
     @Before
     fun setUp() = TestShop.reset()
+
+    /** Checks the stored user fields together, and that a token was stored along with them. */
+    private fun assertLoggedIn(name: String, role: String, email: String) = runBlocking {
+        assertEquals(name, tokenManager.userName.first())
+        assertEquals(role, tokenManager.userRole.first())
+        assertEquals(email, tokenManager.userEmail.first())
+        assertNotNull(tokenManager.token.first())
+    }
+
+    /** Checks that neither a user nor a token is stored. */
+    private fun assertLoggedOut() = runBlocking {
+        assertNull(tokenManager.userId.first())
+        assertNull(tokenManager.token.first())
+    }
+
+    /**
+     * Opens main on the stored session and taps the toolbar, which logs out synchronously. Checking
+     * the started intent here also takes it off the queue, so later checks do not see it.
+     */
+    private fun logOut() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Fills the whole register form and taps register. The callers check what the click led to. */
+    private fun RegisterActivity.submit(name: String, email: String, password: String) {
+        requireViewById<EditText>(R.id.etName).setText(name)
+        requireViewById<EditText>(R.id.etEmail).setText(email)
+        requireViewById<EditText>(R.id.etPhone).setText("081234")
+        requireViewById<EditText>(R.id.etPassword).setText(password)
+        requireViewById<Button>(R.id.btnRegister).performClick()
+    }
 
     /**
      * Types both fields and taps login. The callers check what the click led to.
@@ -85,6 +120,7 @@
         // On failure, MainActivity is not started and login stays open.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+        assertLoggedOut()
     }
 
     @Test
@@ -95,14 +131,7 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
         // nanoTime makes the email unique, so the first submit registers a fresh account.
         val email = "sari${System.nanoTime()}@mail.test"
-        fun submit() {
-            register.requireViewById<EditText>(R.id.etName).setText("Sari")
-            register.requireViewById<EditText>(R.id.etEmail).setText(email)
-            register.requireViewById<EditText>(R.id.etPhone).setText("081234")
-            register.requireViewById<EditText>(R.id.etPassword).setText("rahasia")
-            register.requireViewById<Button>(R.id.btnRegister).performClick()
-        }
-        submit()
+        register.submit("Sari", email, "rahasia")
 
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(register).nextStartedActivity }.component!!.className)
         runBlocking {
@@ -114,8 +143,34 @@
 
         // Sending the same form again, with the same email, must be refused with the server's
         // duplicate-email message.
-        submit()
+        register.submit("Sari", email, "rahasia")
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Email sudah terdaftar" } }
+    }
+
+    @Test
+    fun registeredAccountLogsBackInAfterARefusedDuplicate() {
+        val email = "budi${System.nanoTime()}@mail.test"
+        val first = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        first.submit("Budi", email, "rahasia")
+        waitFor { shadowOf(first).nextStartedActivity }
+        logOut()
+        assertLoggedOut()
+
+        // Another name and password for the same email are refused. The form stays open and no
+        // session is stored.
+        val second = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        second.submit("Sari", email, "lainnya")
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Email sudah terdaftar" } }
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+        assertLoggedOut()
+
+        // The refused form left the account alone: the first password still opens it, under the
+        // first name.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.fill(email, "rahasia")
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(login).nextStartedActivity }.component!!.className)
+        assertLoggedIn("Budi", "member", email)
     }
 
     @Test
@@ -123,17 +178,11 @@
         // Seeds a session directly, so MainActivity opens as a logged-in member without a login
         // round trip.
         PrefManager(TestShop.context).saveSession("t", UserInfo(7, "Budi", "member"), "budi@mail.test")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A tap on the toolbar logs out. It acts synchronously, so the checks below need no
-        // waiting.
-        main.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).performClick()
+        // The session must be there first, or finding none after the tap would prove nothing.
+        assertLoggedIn("Budi", "member", "budi@mail.test")
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
-        runBlocking {
-            // Logout clears both the user fields and the token.
-            assertNull(tokenManager.userId.first())
-            assertNull(tokenManager.token.first())
-        }
+        logOut()
+        // Logout clears both the user and the token.
+        assertLoggedOut()
     }
 }
